When a member's Rx card comes back with a required value blank, the screen says only that the Rx info is not available and to update it in the Dashboard. The member cannot tell whether the member ID, BIN, PCN or group is the problem. The message should also name every missing value, so they know what to fill in. Which cards are refused must not change.

The card check joins four tests with "or": member ID, BIN, PCN and group each go through Utils.isNotEmptyOrNullString, and if any of them fails the branch shows one fixed message. So the code looks at exactly the information the member needs and then throws it away. Someone with three good values and one blank one reads that their Rx info is not available, which is vague and points at nothing in particular. They are sent to the Dashboard without knowing what to look for there.

I want the check itself to produce the names. A private method, missingCardFields, takes the card and returns the labels of the blank values joined with commas, or an empty string when the card is complete. The condition then becomes whether that string has any length. The alternative is to leave the long condition alone and work out the names inside the branch, but then the same four tests stand in two places and can drift apart: a fifth required value added to one and not the other would give either a refusal with no name or a name that never appears on its own. With a single list, the refusal and its explanation cannot disagree.

The null case needs care. Today the condition starts with dModel!=null, so a null model skips the message and falls to the else branch. I keep that by using an empty string for a null model, so missingCardFields never receives null and the else branch is still taken. The emptiness test stays the same Utils call for each value, so a card is refused in exactly the cases where it is refused now. One small difference is that all four getters are now read even after the first blank is found, which should not matter for what are probably plain getters.

Take a card with member ID "A12", BIN "610", an empty PCN and group "G7", assuming the Utils check treats an empty string as missing, as its name suggests. The present lines show "Your Rx info is not available. Please update in your Dashboard." The new ones show "Your Rx info is not available. Missing: PCN. Please update in your Dashboard." If the group is empty too, the middle part reads "Missing: PCN, Group." I keep the opening and closing sentences as they are, so the wording stays familiar and only the useful part is new. With all four values filled, the returned string is empty and the else branch runs as before.

A test should pin down one blank value, several blank values with their order and separator, and a complete card that gives an empty string and is not refused. A null model reaching the else branch deserves a case as well. Nothing public changes: the product detail screen still builds the fragment and calls its setters for the deal, location and qrcode just as it does today.

@@ -165,11 +165,13 @@
 							Element e = (Element) nl.item(i);
 							dModel = Utils.mapRx(parser, e);
 						}
-						// A card with any missing field is reported instead of redeemed
-						if(dModel!=null && (!Utils.isNotEmptyOrNullString(dModel.getMemberId())||!Utils.isNotEmptyOrNullString(dModel.getBin())||
-								!Utils.isNotEmptyOrNullString(dModel.getPcn())||!Utils.isNotEmptyOrNullString(dModel.getGroup())))
+						// A card with any missing field is reported, naming each such field,
+						// instead of redeemed
+						String missing = dModel!=null ? missingCardFields(dModel) : "";
+						if(missing.length()>0)
 						{
-							Utils.showMessage("Your Rx info is not available. Please update in your Dashboard.",getActivity());
+							Utils.showMessage("Your Rx info is not available. Missing: " + missing
+									+ ". Please update in your Dashboard.",getActivity());
 							Utils.dismissProgressDialog(getActivity(), pd);
 						}
 						else  {
@@ -191,6 +193,27 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Labels of the required card fields that have no value, joined with commas; empty when the
+	 * card is complete and may be redeemed.
+	 */
+	private String missingCardFields(RxModel card) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "Member ID", card.getMemberId());
+		appendIfMissing(missing, "BIN", card.getBin());
+		appendIfMissing(missing, "PCN", card.getPcn());
+		appendIfMissing(missing, "Group", card.getGroup());
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuilder missing, String label, String value) {
+		if (!Utils.isNotEmptyOrNullString(value)) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(label);
+		}
 	}
 
 	/**
